The map screen forgets where the user was looking. Every time it comes back to the foreground, for example after a phone call started from the call button or a trip to the navigation app, the camera jumps back to the point at the default zoom, even if the user had panned or zoomed. When the activity is recreated, as on rotation, the view is lost too. On the first showing the map may not exist yet during onResume, so the initial centering can be skipped. The camera should stay where the user left it, and the first showing should reliably center on the point.

Today onResume redraws the markers and then calls moveCamera with the point's coordinates, and a comment there says so plainly: each resume recenters on the point, even after the user moved the camera. moveCamera animates to zoom level 15 around the given LatLng. Nothing reads the camera back before the screen goes away, and onPause only unregisters the receiver and interrupts the location lookup. So whatever the user did with the map is thrown away at the next resume.

That matters most for the screen's own actions. The call button hands off to the dialer and directions hand off to a navigation app, and both pause this activity. When the user returns, the map animates away from the area they were studying. A user who zoomed out to see the neighbourhood, then made a call, comes back to the point at zoom 15 again.

There is a second, quieter weakness in the same flow. The map field is filled later by MapSetupFragment, and the comment in onCreate admits that map may still be null during the first onResume. moveCamera is a no-op then. Later the location receiver calls drawLocationMarkerOf, which redraws the markers, but nothing places the camera after that. So the first centering on the point rests on timing: if the map is late, the camera stays at the map's default position.

I want one idea of "where the camera should be" that covers both. I keep a CameraPosition field, savedCamera, that holds the camera as the user left it, and a cameraPending flag that says a camera placement still has to happen. onResume sets cameraPending to true and calls drawMarkers; drawMarkers, which already returns early when map is null, applies the pending camera at its end once it has drawn. applyCamera clears the flag and either puts savedCamera back with moveCamera, without animation so the user sees the map exactly as left, or, when nothing is saved, animates to the point as before. That keeps the first-showing behaviour identical when the map is ready: drawMarkers, then the animated move to the point at zoom 15.

Because drawMarkers is also what drawLocationMarkerOf runs, a pending camera now gets applied when the location broadcast arrives. I do not want the first showing to depend on a location being found, though, so onResume also posts a small runnable on the existing handler when the camera is still pending after drawMarkers. It checks every 200 ms, the new MAP_WAIT_DELAY_MS; as soon as map is non-null it calls drawMarkers, which draws and places the camera. It stops on its own once the flag is cleared, and onPause removes it with removeCallbacks, so it never runs while paused. I considered hooking into MapSetupFragment instead, since that is where map gets assigned, but that reaches into another class; polling a field this class already owns, only while resumed, is contained and cheap. removeCallbacks with that one runnable leaves the location listener's own posts on the same handler alone.

Taking the camera happens in rememberCamera, called from onPause. It reads map.getCameraPosition() only when the map exists and no move is pending. The pending check matters: if the user leaves before the map ever appeared, the map does not show anything the user chose, and overwriting savedCamera with the map's default position would send a restored screen to the wrong place. In that case the earlier savedCamera, or none, stays. If the user leaves while the first animation to the point is still running, the position taken is probably the intermediate one the animation had reached; that is still what the user last saw.

For recreation I add onSaveInstanceState. It calls rememberCamera again, since the framework does not promise the order relative to onPause on every version, and writes the saved camera when there is one. onCreate reads it back through readCamera, which returns null when the bundle is null or has no camera, so a fresh start behaves exactly as today. I store the target's latitude and longitude as doubles and zoom, tilt and bearing as floats under dedicated keys instead of putting the CameraPosition in as a Parcelable. Primitive values come back from a restored bundle without depending on the bundle's class loader knowing the maps classes, and the saved instance state is transient, so no stored format that anything else relies on changes.

The zoom literal 15 becomes the constant POINT_ZOOM, used by moveCamera, which both the first showing and the my-location button go through. The value does not change, so the my-location button still animates to zoom 15 on the user's location, and the comment in moveCamera stays true.

Several comments become false and have to follow. The header comment describes onResume as moving the camera to the point and onPause as only unregistering and stopping the lookup; it now has to say the camera goes back where the user left it, on the point the first time once the map exists, that onPause remembers it, and that it survives recreation. The onCreate comment says drawMarkers and moveCamera check for a null map; it now should say the camera waits for the map. The drawMarkers doc needs a line that it also places a pending camera, and the doc of drawLocationMarkerOf, which the location receiver calls, should say the same, since that is a change the receiver's call now has.

An example with values. The point is at 50.45, 30.52. The user opens the screen, the map is ready, the camera animates to 50.45, 30.52 at zoom 15. The user pans and zooms out to 50.40, 30.60 at zoom 12 and taps the call button. On return, the present lines animate back to 50.45, 30.52 at zoom 15. With the new lines onPause stored 50.40, 30.60 at zoom 12, onResume sets the pending flag, drawMarkers redraws and applyCamera moves straight to 50.40, 30.60 at zoom 12 without animation.

A second example: the map is still null during the first onResume and no location has ever been known. Today moveCamera does nothing, and since no location arrives the receiver never redraws, so the map shows no markers and sits at the default camera. With the new lines the runnable sees map non-null on a later check, calls drawMarkers, which draws the point's marker and animates to 50.45, 30.52 at zoom 15. If the user rotates the device after zooming to 50.40, 30.60 at zoom 12, the new activity reads those values from the bundle and puts the camera there once the map exists.

Tap handling, markers and info windows are untouched, so the existing tests that tap markers, open the info window and count markers still hold; the single point's marker is still drawn first. The runnable only calls drawMarkers, which clears and redraws, so it cannot pile up markers.

A test should pin down three things: after moving the camera, a pause and resume keep the camera position instead of returning to the point; a fresh start with no saved state still ends centered on the point at zoom 15; and recreating with a bundle that holds a camera restores that target and zoom. A fourth case worth having is a resume where the map becomes available only after onResume, checking that the point's marker appears and the camera lands on the point without any location broadcast.

@@ -1,8 +1,10 @@
 /*
  * Shows one point and the user's location on a Google map. onCreate parses the point and adds
  * MapSetupFragment, which later fills the public map field. Each onResume registers
- * locationFoundReceiver, redraws the markers, moves the camera to the point and starts a new
- * location lookup, and onPause unregisters the receiver and stops the lookup. The last known
+ * locationFoundReceiver, redraws the markers, puts the camera back where the user left it (on the
+ * point the first time, once the map exists) and starts a new location lookup, and onPause
+ * unregisters the receiver, remembers the camera and stops the lookup. The camera also survives
+ * the activity being recreated through the saved instance state. The last known
  * location kept in UserPrefferences is the shared state: the buttons, markers and directions all
  * read it, and a map tap can write it. Static helpers give other classes access to the private
  * fields and methods.
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -59,6 +62,18 @@
 
 	private static final String mapsTag = MapsActivity.class.getSimpleName();
 
+	/** Zoom used to show the point and my location. */
+	private static final float POINT_ZOOM = 15;
+	/** Pause between checks for the map while a camera placement waits for it. */
+	private static final long MAP_WAIT_DELAY_MS = 200;
+
+	/** Keys under which the camera survives the activity being recreated. */
+	private static final String STATE_CAMERA_LATITUDE = "maps_camera_latitude";
+	private static final String STATE_CAMERA_LONGITUDE = "maps_camera_longitude";
+	private static final String STATE_CAMERA_ZOOM = "maps_camera_zoom";
+	private static final String STATE_CAMERA_TILT = "maps_camera_tilt";
+	private static final String STATE_CAMERA_BEARING = "maps_camera_bearing";
+
 	/** Set by MapSetupFragment once the map is available; null until then. */
 	public GoogleMap map;
 	/**
@@ -79,6 +94,32 @@
 	private LocationFoundReceiver locationFoundReceiver = new LocationFoundReceiver(this);
 	private LocationGetter locationGetter;
 	private Handler handler = new Handler();
+
+	/**
+	 * The camera as the user left it; null until the user has seen the map, so the first showing
+	 * centers on the point.
+	 */
+	private CameraPosition savedCamera;
+	/** True while the camera still has to be placed, usually because the map is not there yet. */
+	private boolean cameraPending;
+
+	/**
+	 * Checks again for the map while the camera is pending, so the first showing does not depend
+	 * on a location broadcast to draw the markers and place the camera. Runs only while resumed.
+	 */
+	private final Runnable waitForMap = new Runnable() {
+		@Override
+		public void run() {
+			if (!cameraPending) {
+				return;
+			}
+			if (map != null) {
+				drawMarkers();
+			} else {
+				handler.postDelayed(this, MAP_WAIT_DELAY_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +141,13 @@
 		callButton.setVisibility(mapObject.getPhones() != null ? View.VISIBLE : View.GONE);
 
 		// The map is ready only later, so map may still be null during the first onResume;
-		// drawMarkers and moveCamera check for that.
+		// drawMarkers checks for that and the camera waits for the map.
 		mapFragment = new MapSetupFragment(this);
 		getSupportFragmentManager().beginTransaction().add(R.id.frameLayoutMapContainer, mapFragment)
 				.commit();
+
+		// After recreation the camera goes back where the user had it; a fresh start has none.
+		savedCamera = readCamera(savedInstanceState);
 	}
 
 	@Override
@@ -115,9 +159,13 @@
 		registerReceiver(locationFoundReceiver, new IntentFilter(AppConfig.BROADCAST_GOT_LOCATION));
 
 		refreshLocationButton();
+		// The camera goes back where the user left it, or to the point on the first showing.
+		// drawMarkers places it when the map exists; otherwise it waits for the map.
+		cameraPending = true;
 		drawMarkers();
-		// Each resume recenters on the point, even after the user moved the camera.
-		moveCamera(toLatLng(mapObject.getAddress().getCoordinetes()));
+		if (cameraPending) {
+			handler.postDelayed(waitForMap, MAP_WAIT_DELAY_MS);
+		}
 		requestLocation();
 	}
 
@@ -125,9 +173,21 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(locationFoundReceiver);
+		handler.removeCallbacks(waitForMap);
+		rememberCamera();
 		// Stops a lookup still running, so it does not go on while paused.
 		if (locationGetter != null) {
 			locationGetter.interrupt();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Usually comes after onPause, but the camera is taken again in case it does not.
+		rememberCamera();
+		if (savedCamera != null) {
+			writeCamera(outState, savedCamera);
 		}
 	}
 
@@ -175,7 +235,8 @@
 	}
 
 	/**
-	 * The map is redrawn whole: the point's marker, then my location's when it is known.
+	 * The map is redrawn whole: the point's marker, then my location's when it is known. A pending
+	 * camera is placed afterwards.
 	 */
 	private void drawMarkers() {
 		if (map == null) {
@@ -197,13 +258,61 @@
 					.title(AppResources.getString(R.string.maps_my_location))
 					.snippet(BalloonAdapter.IS_MY_LOCATION_MARKER));
 		}
+		if (cameraPending) {
+			applyCamera();
+		}
 	}
 
 	private void moveCamera(LatLng latLng) {
 		if (map != null) {
 			// Animated move to zoom level 15; a no-op before the map exists.
-			map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-		}
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, POINT_ZOOM));
+		}
+	}
+
+	/**
+	 * Puts the camera back where the user left it, without animation; with nothing to put back it
+	 * moves to the point.
+	 */
+	private void applyCamera() {
+		if (map == null) {
+			return;
+		}
+		cameraPending = false;
+		if (savedCamera != null) {
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+		} else {
+			moveCamera(toLatLng(mapObject.getAddress().getCoordinetes()));
+		}
+	}
+
+	/**
+	 * Takes the camera as the user left it. Nothing is taken while the camera is still pending,
+	 * since the map then does not show what the user last saw.
+	 */
+	private void rememberCamera() {
+		if (map != null && !cameraPending) {
+			savedCamera = map.getCameraPosition();
+		}
+	}
+
+	/** Returns the camera kept in the state, or null when there is none. */
+	private static CameraPosition readCamera(Bundle state) {
+		if (state == null || !state.containsKey(STATE_CAMERA_LATITUDE)) {
+			return null;
+		}
+		LatLng target = new LatLng(state.getDouble(STATE_CAMERA_LATITUDE),
+				state.getDouble(STATE_CAMERA_LONGITUDE));
+		return new CameraPosition(target, state.getFloat(STATE_CAMERA_ZOOM),
+				state.getFloat(STATE_CAMERA_TILT), state.getFloat(STATE_CAMERA_BEARING));
+	}
+
+	private static void writeCamera(Bundle state, CameraPosition camera) {
+		state.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude);
+		state.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude);
+		state.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+		state.putFloat(STATE_CAMERA_TILT, camera.tilt);
+		state.putFloat(STATE_CAMERA_BEARING, camera.bearing);
 	}
 
 	private static LatLng toLatLng(Coordinate coordinate) {
@@ -286,7 +395,7 @@
 	}
 
 	/**
-	 * Redraws all markers, not only my location's.
+	 * Redraws all markers, not only my location's, and places the camera if it is still pending.
 	 */
 	public static void drawLocationMarkerOf(MapsActivity activity) {
 		activity.drawMarkers();
